The probe batch promises a shared deadline and mandatory finalization of every record, but it keeps neither promise in full. Once one probe succeeds, the remaining probes run with no time limit, so a hung one can hold its ticket indefinitely or deliver a result long after the deadline. A probe cancelled before it starts is never finalized, and a batch on a cancelled scope waits out the whole timeout for nothing. After a success, leftover probes should be cancelled at the same deadline, keeping results already recorded. Every probe should be finalized, and a batch with no live probes should return false promptly.

The KDoc describes a set of probes with a common deadline and obligatory finalization of each record. The only use of `timeoutMs` is in `withTimeoutOrNull(timeoutMs) { success.await() }`, which limits how long the caller waits and not how long the probes live. When a probe completes `success` with true, `completed` is true, `abandon` is skipped, and the comment says outright that the other probes keep running. Nothing stops them afterwards except their own `measure` or the cancellation of `scope`.

Finalization has a separate hole. `results.finish` and the `remaining` countdown sit in a `finally` inside the body of `scope.launch`. A coroutine that is cancelled before its first dispatch never enters that body, so it never reaches the `try` and its `finally` does not run. The ticket is then not finished by the probe, and `remaining` cannot reach zero. If no probe succeeds, `success` stays incomplete and the caller sits until the timeout, although there is nothing left to wait for.

For finalization I move both steps into `invokeOnCompletion` on the probe's `Job`. That handler runs on every kind of completion, including cancellation before the start, and it runs immediately if the job is already complete when I attach it. Starting the coroutines atomically so that the `finally` always applies would be the other route, but that relies on a delicate coroutine start mode and would begin executing probes that are already cancelled. The handler is not a suspending context, so `finish` must be an ordinary function. It probably is, since a suspending call in the `finally` of a cancelled coroutine would be unreliable already, but this still has to be checked against its declaration.

For the deadline I launch one watcher in the same `scope`, right after the probes. It joins all jobs under `withTimeoutOrNull(timeoutMs)` and cancels them if that returns null. Starting it together with the batch means I do not have to compute the time left after a success, so no second clock is involved. Wrapping each `measure` in its own timeout would be shorter, but each limit would then start whenever that probe happens to be dispatched, which is not a common deadline. Because the watcher waits on the jobs, it ends by itself as soon as the last probe completes and does not linger for the rest of the timeout.

The watcher deliberately does not call `abandon`. The KDoc says that abandoning a batch revokes its tickets, and after a success some of these tickets already carry accepted results, or may belong to ids that a newer batch is measuring. Cancelling the job is enough: `ensureActive` after `measure` throws in a cancelled probe, so `record` and `accepted` are not reached. A probe that is already complete ignores the cancel.

Take `timeoutMs` of 3000 and two ids, where probe 1 returns 40 after 40 ms and probe 2 returns 900 only after 20 seconds. Today the batch returns true at about 40 ms, and probe 2 may still call `record` and `accepted` with 900 some 17 seconds past the deadline. With the change the batch still returns true at about 40 ms, but probe 2 is cancelled at about 3000 ms and its ticket is finished without a result. If probe 2 returned 900 after 900 ms instead, its result would be offered to `record` in both versions.

Now take three ids and a `scope` that is already cancelled. Today `remaining` stays at 3, and the function returns false only after 3000 ms. With completion handlers it drops to 0 as the cancelled jobs complete, `success` becomes false, and the caller gets false promptly. A `measure` that ignores cancellation still delays its own `finish` until it returns, but its late value is rejected by `ensureActive`. An exception thrown by `measure` still fails the launched job and reaches `scope` as before, since I catch nothing.

Tests should use virtual time. They should pin that a straggler is cancelled at the deadline after an early success and never reaches `accepted`, and that a slower probe within the deadline is still accepted. They should also check that recorded values survive the deadline, that a cancelled `scope` yields false without advancing to `timeoutMs`, and that `finish` is called for each probe there. One more case should confirm that the watcher does not keep `scope` busy once all probes are done.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -13,7 +14,9 @@
  * Запускает набор независимых проб с общим сроком и обязательной финализацией
  * каждой записи. Возвращает true, если хотя бы одна проба дала положительный
  * результат; batch перестаёт ждать сразу после него. Без успеха (или по
- * таймауту) билеты отзываются, а оставшиеся пробы отменяются.
+ * таймауту) билеты отзываются, а оставшиеся пробы отменяются. После успеха
+ * остальные пробы продолжаются до того же срока и затем отменяются; уже
+ * записанные результаты при этом сохраняются.
  */
 internal suspend fun runProbeBatch(
     ids: List<Int>,
@@ -33,33 +36,52 @@
     val success = CompletableDeferred<Boolean>()
     val remaining = AtomicInteger(ids.size)
     val jobs = ids.map { id ->
-        scope.launch {
-            try {
-                val rtt = measure(id)
-                // A probe cancelled during measure must not record its result.
-                ensureActive()
-                if (results.record(tickets.getValue(id), rtt)) {
-                    accepted(id, rtt)
-                    // Non-positive times still reach accepted but do not count as success.
-                    if (rtt > 0) success.complete(true)
-                }
-            } finally {
-                results.finish(tickets.getValue(id))
-                // The last probe to finish reports failure, so the wait ends before the timeout.
-                // complete is ignored once success was already set.
-                if (remaining.decrementAndGet() == 0) success.complete(false)
+        val ticket = tickets.getValue(id)
+        val probe = scope.launch {
+            val rtt = measure(id)
+            // A probe cancelled during measure must not record its result.
+            ensureActive()
+            if (results.record(ticket, rtt)) {
+                accepted(id, rtt)
+                // Non-positive times still reach accepted but do not count as success.
+                if (rtt > 0) success.complete(true)
             }
         }
+        // Unlike a finally block, this also runs for a probe cancelled before its body started.
+        probe.invokeOnCompletion {
+            results.finish(ticket)
+            // The last probe to finish reports failure, so the wait ends before the timeout.
+            // complete is ignored once success was already set.
+            if (remaining.decrementAndGet() == 0) success.complete(false)
+        }
+        probe
     }
+    cancelAtDeadline(scope, jobs, timeoutMs)
     val completed = try {
         withTimeoutOrNull(timeoutMs) { success.await() }
     } catch (cancellation: CancellationException) {
         abandon(tickets, results, jobs)
         throw cancellation
     }
-    // Null means timeout. On success the other probes keep running.
+    // Null means timeout. On success the other probes keep running until the deadline.
     if (completed != true) abandon(tickets, results, jobs)
     return completed == true
+}
+
+/**
+ * Следит за общим сроком независимо от того, ждёт ли ещё вызывающий код.
+ * Завершается сам, как только закончились все пробы.
+ */
+private fun cancelAtDeadline(scope: CoroutineScope, jobs: List<Job>, timeoutMs: Long) {
+    scope.launch {
+        val finished = withTimeoutOrNull(timeoutMs) {
+            jobs.joinAll()
+            true
+        }
+        // Tickets are not revoked here: after a success some of them hold accepted results.
+        // A cancelled probe stops at ensureActive and cannot record anyway.
+        if (finished == null) jobs.forEach { it.cancel() }
+    }
 }
 
 private fun abandon(
